Binding the video block in the all-results page hides all four slots and the "more" view on every pass, then shows most of them again. Rebinding a row whose content has not changed therefore flips views off and on and asks for layout for nothing, and the rule for when "more" replaces the last video is spread over two loops and several bare numbers. Each view should go straight to its final state, with that rule stated once. What ends up on screen must stay the same for any number of videos. A block without its fourth slot should still show "more" instead of failing.

The bind works in two passes today. The first sets all four slots to INVISIBLE and mMoreView to GONE, and the second walks the moments and turns things back on. The final picture is right, but the route to it is wasteful. A slot that was VISIBLE before the bind and will be VISIBLE after it still goes through INVISIBLE on the way, and nothing in the code says up front what the final picture is meant to be.

The costliest case is the overflow row. Take six moments bound a second time to the same holder. The fourth slot starts as GONE, the reset makes it INVISIBLE, and the second loop makes it GONE again. The "more" view goes from VISIBLE to GONE and back to VISIBLE. Moving into or out of GONE makes a view request layout, so a rebind that changes nothing still schedules layout work. setVisibility does nothing when the value is already the current one, so writing only the final value makes those four transitions disappear.

The rule itself is also hard to read. The slot count appears as 4 in both loop bounds and in the overflow test, while the last slot appears as 3 in the condition and again in the lookup. Someone changing the block to another number of slots has to find all of these and keep them consistent. The overflow case is also handled as an exit from the middle of the filling loop, although it is really a fact about the whole list that is known before the loop starts.

So I decide two things first: showMore, which is true when the list is longer than the slot count, and videoCount, which is one less than the slot count when showMore holds and the list size otherwise. One loop over the slots then follows. An index below videoCount is shown and filled, and any other index is hidden. After the loop, mMoreView is set once from showMore. A single SLOT_COUNT constant feeds the test, the subtraction and the loop bound.

The two kinds of hiding have to stay distinct. With three moments, the present lines leave the fourth slot INVISIBLE so that it keeps its space, and the new lines do the same: videoCount is 3, showMore is false, and index 3 takes the INVISIBLE side. With six moments, videoCount is also 3, but showMore is true, so index 3 becomes GONE and "more" appears. Exactly four moments give videoCount 4 and no "more", and an empty list leaves every slot INVISIBLE, both as now. Recycling is still safe, because every slot that exists gets an explicit visibility on every bind.

I could have kept the reset and skipped it when the count matches the previous bind, but that needs remembered state per holder. HolderUtil keeps one SearchVideoStrategy in a field and binds through it, so state in the strategy itself would probably be shared between rows. Computing everything from the list in locals avoids the question. I also leave the loading and click code where it is, since its place inside the loop does not change.

There is one difference at the edge. The overflow branch looks up the fourth slot and uses it without a check, so a holder with only three entries throws there. The single loop skips a missing slot the same way for every index, and "more" is still set afterwards. I expect the holder always has four entries, so this is probably never met in practice, but it is the more sensible result. The opening comment describes hiding everything first, so it has to be rewritten along with the code.

A test should bind lists of 0, 3, 4, 5 and 6 moments and check the visibility of each slot and of mMoreView, with 4 and 5 as the boundary that matters most. It should also bind six and then two to the same holder, to show that the fourth slot returns from GONE to INVISIBLE and "more" goes away. Recording the setVisibility calls on a repeated six-moment bind would pin the purpose: one call per view, each with its final value.

@@ -1,8 +1,8 @@
 /*
- * Binds the video block of the all-results page, which has four slots, in the same way as the live
- * block. Every slot is hidden first and the "more" view is removed, then slots are filled in order
- * from the item's moment list. With more than four moments, the fourth slot is set to GONE and
- * "more" is shown, so at most three videos appear.
+ * Binds the video block of the all-results page, which has four slots and is laid out like the live
+ * block. The number of videos to show is settled first, then each slot is either filled in order
+ * from the item's moment list or hidden, in a single pass. With more than four moments, the fourth
+ * slot is set to GONE and "more" is shown, so at most three videos appear.
  */
 package com.dallevex.nftv.search.strategy;
 
@@ -21,33 +21,26 @@
 import java.util.List;
 
 public class SearchVideoStrategy extends BindStrategy<SearchVideoHolder, NewSearchVideoItem> {
+    // Slots in the block; the last one gives way to "more" when there are more moments than this.
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SearchVideoHolder holder, int position, NewSearchVideoItem item) {
         List<MomentInfo> list = item.getContent();
 
-        // The reset comes first so slots from an earlier bind do not linger; unused slots stay
-        // INVISIBLE and keep their space.
-        for (int i = 0; i < 4; i++) {
-            SearchVideoHolder.SearchVideoItemHolder viewHolder = ListEx.get(holder.list, i, null );
-            if (viewHolder != null) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        holder.mMoreView.setVisibility(View.GONE);
-
         // Example: 3 moments fill slots 0 to 2 and leave slot 3 invisible; 4 fill all four; 6 fill
         // slots 0 to 2, set slot 3 to GONE and show "more".
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            if (i == 3 && list.size() > 4) {
-                SearchVideoHolder.SearchVideoItemHolder viewHolder = ListEx.get(holder.list, 3, null );
-                viewHolder.itemView.setVisibility(View.GONE);
-                holder.mMoreView.setVisibility(View.VISIBLE);
-                break;
+        boolean showMore = list.size() > SLOT_COUNT;
+        int videoCount = showMore ? SLOT_COUNT - 1 : list.size();
+
+        // Every slot gets its final visibility here, so slots from an earlier bind do not linger.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SearchVideoHolder.SearchVideoItemHolder viewHolder = ListEx.get(holder.list, i, null );
+            if (viewHolder == null) {
+                continue;
             }
 
-            SearchVideoHolder.SearchVideoItemHolder viewHolder = ListEx.get(holder.list, i, null );
-            if (viewHolder != null) {
+            if (i < videoCount) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
 
                 MomentInfo info = ListEx.get(list, i, null);
@@ -61,7 +54,12 @@
                         Report.event("usr/click/search_results", "page_content", "全部_视频列表" );
                     } );
                 }
+            } else {
+                // An unused slot keeps its space, unless "more" takes it over.
+                viewHolder.itemView.setVisibility(showMore ? View.GONE : View.INVISIBLE);
             }
         }
+
+        holder.mMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 }
